The touch test screen picks its style with two parallel string switches in onCreate, one for dark mode and one for light mode. They list the same ten theme codes twice. The dark branch repeats the same reset of themeCode to "DC" in all eleven arms. Adding or renaming a theme means touching both switches in step, and a slip leaves the light and dark variants out of sync.

I would like each code to map to its light and dark style in one place, with the "DC" reset stated once. Every code must still produce exactly the style it produces today, in both modes.

Right now onCreate reads the stored code and the dark-mode flag from AppPreferences. It then branches. With dark mode on, a switch over themeCode calls setTheme with a dark style and then assigns themeCode = "DC". With dark mode off, a second switch over the same codes calls setTheme with a light style and leaves themeCode alone. Both switches list "DC", "R", "P", "B", "O", "BR", "LB", "PE", "PB" and "PY", plus a default.

The duplication is the weakness. The dark switch repeats `themeCode = "DC";` in every one of its eleven arms, although the outcome does not depend on the code. The ten codes also appear twice. A light style and its dark sibling sit about forty lines apart. Nothing ties "R" in one switch to "R" in the other, so a new theme can get a light style and no dark one, or the reverse.

The mapping is also uneven in a way the layout hides. "PY" gives Flaxen_Theme_Dark in dark mode but Pineapple_Theme_Light in light mode. "BR" maps to the Olive pair and "LB" to the Blue pair. When each code gets one line naming both variants, those pairings show at a glance. This is a refactor, so every pairing stays exactly as it is, including the Flaxen/Pineapple split.

My approach is one private static method, themeStyleFor(String code, boolean dark). It switches once on the code and returns `dark ? <dark style> : <light style>` for each known code. "DC" and unknown codes fall through to a shared default that returns darkTheme or AppTheme. onCreate then reads the flag once into a local, calls setTheme with the result, and if the flag is set assigns themeCode = "DC" once. The reset drops from eleven copies to one.

I looked at other options. One is to keep the two switches inline and hoist only the themeCode assignment out of the dark one. That removes eleven lines but leaves the codes listed twice, which is the main maintenance risk. Another is one inline switch that fills two locals, lightStyle and darkStyle, before choosing between them. It needs two assignments and a break per code and keeps onCreate long. A method that returns from each arm is shorter. It reads as a table and keeps onCreate about the order of work: pick the theme, call super.onCreate, inflate, wire the toolbar and buttons.

Order matters in this activity. The comment after the switches says super.onCreate and setContentView run only after setTheme, so the window and the inflated layout use the chosen style. The new lines still call setTheme before that point. The helper is pure and touches no activity state, so it can be static and is safe to call before super.onCreate. isDarkThemeEnabled is still called exactly once, as before, since I keep its result in a local instead of asking the preferences twice.

The assignment order within the dark path also stays the same. Today each dark arm calls setTheme and then sets themeCode to "DC". In the new version setTheme runs first and the `if (darkEnabled)` block sets themeCode afterwards. Nothing in between reads themeCode, so the order matters little, but it matches.

Take a stored "R" with dark mode on. Today the dark switch hits `case "R"`, applies Ruby_Theme_Dark and sets themeCode to "DC". With the helper, themeStyleFor("R", true) returns R.style.Ruby_Theme_Dark, setTheme applies it, and the flag check sets themeCode to "DC". The result is the same. With dark mode off, the current code applies Ruby_Theme_Light and themeCode stays "R". The helper returns Ruby_Theme_Light for ("R", false) and the flag check is skipped, so themeCode is still "R".

Unknown codes follow the same paths. A stored "X" reaches default in both current switches: darkTheme and "DC" in dark mode, AppTheme and "X" in light mode. In the helper, "X" reaches the shared `case "DC": default:` arm and returns darkTheme or AppTheme depending on the flag. themeCode ends as "DC" or "X" as before. I keep the explicit `case "DC":` label stacked on default, even though default alone would behave the same. That way a reader sees that the default code and unknown codes are meant to share a style, not that "DC" was forgotten.

Null is the edge case to check. Today a null themeCode makes either string switch throw NullPointerException, and the light-branch comment says so. The helper also switches on the code directly, so a null still throws NullPointerException from inside themeStyleFor, before setTheme. That happens on the same call and in both modes, as today. The exception is only raised one frame deeper. I move that remark from the old light-branch comment into the helper's javadoc, because the old comment goes away with the switch it described.

Other comments need checking. The long comment before the dark switch gave the "R" example and said unknown codes fall back to darkTheme. I rewrite it above the new call so it still says dark mode overrides the light style and resets themeCode to "DC", while light mode keeps the stored code. The fallback details move to the helper's javadoc. The field javadoc on themeCode says the dark branch always resets it to "DC" and the light branch keeps the stored code such as "R". That stays true, so I leave it. The file header says only that onCreate applies the matching style, which is still correct.

Callers are unaffected. TouchTestClickHandler takes the activity, writes "touchKey" through activity.themeSettings and calls finish. It probably relies only on themeSettings and the activity type. DeviceTestAdapter refers to TouchTestActivity.class. The public fields themeCode, themeSettings, yesButton and noButton keep their names and types, and DEFAULT_CODE is untouched. The new method is private, so no other class can come to depend on it.

A test should fix the whole table. For each of the ten codes plus an unknown one such as "X", and with the flag both on and off, it should check that themeStyleFor returns the style the old switches chose. That includes "PY" giving Flaxen_Theme_Dark and Pineapple_Theme_Light, and "DC" and "X" both giving darkTheme or AppTheme. A second check on the activity should confirm that themeCode ends as "DC" whenever dark mode is on and keeps the stored value when it is off. A third should confirm that a null code still throws NullPointerException.

@@ -39,95 +39,14 @@
         themeSettings = new AppPreferences(this);
         themeCode = themeSettings.getThemeCode();
 
-        // Dark mode overrides the light style for every code. Each known code maps to its dark
-        // style, unknown codes fall back to darkTheme, and themeCode becomes "DC" in all cases;
-        // for example, a stored "R" applies Ruby_Theme_Dark but leaves themeCode as "DC".
-        if (themeSettings.isDarkThemeEnabled()) {
-            switch (themeCode) {
-                case "DC":
-                    setTheme(R.style.darkTheme);
-                    themeCode = "DC";
-                    break;
-                case "R":
-                    setTheme(R.style.Ruby_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "P":
-                    setTheme(R.style.Plum_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "B":
-                    setTheme(R.style.Brown_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "O":
-                    setTheme(R.style.Orange_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "BR":
-                    setTheme(R.style.Olive_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "LB":
-                    setTheme(R.style.Blue_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "PE":
-                    setTheme(R.style.Purple_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "PB":
-                    setTheme(R.style.Prussian_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "PY":
-                    setTheme(R.style.Flaxen_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                default:
-                    setTheme(R.style.darkTheme);
-                    themeCode = "DC";
-                    break;
-            }
-        } else {
-            // Light mode keeps the stored code. An unrecognised code such as "X" reaches default
-            // and gets AppTheme, just as "DC" does, and a null code would make the string switch
-            // throw NullPointerException.
-            switch (themeCode) {
-                case "DC":
-                    setTheme(R.style.AppTheme);
-                    break;
-                case "R":
-                    setTheme(R.style.Ruby_Theme_Light);
-                    break;
-                case "P":
-                    setTheme(R.style.Plum_Theme_Light);
-                    break;
-                case "B":
-                    setTheme(R.style.Brown_Theme_Light);
-                    break;
-                case "O":
-                    setTheme(R.style.Orange_Theme_Light);
-                    break;
-                case "BR":
-                    setTheme(R.style.Olive_Theme_Light);
-                    break;
-                case "LB":
-                    setTheme(R.style.Blue_Theme_Light);
-                    break;
-                case "PE":
-                    setTheme(R.style.Purple_Theme_Light);
-                    break;
-                case "PB":
-                    setTheme(R.style.Prussian_Theme_Light);
-                    break;
-                case "PY":
-                    setTheme(R.style.Pineapple_Theme_Light);
-                    break;
-                default:
-                    setTheme(R.style.AppTheme);
-                    break;
-            }
+        // Dark mode overrides the light style for every code and resets themeCode to "DC", while
+        // light mode keeps the stored code; for example, a stored "R" applies Ruby_Theme_Dark but
+        // leaves themeCode as "DC". The style itself comes from themeStyleFor, which pairs each
+        // code with its light and dark variant.
+        boolean darkEnabled = themeSettings.isDarkThemeEnabled();
+        setTheme(themeStyleFor(themeCode, darkEnabled));
+        if (darkEnabled) {
+            themeCode = "DC";
         }
 
         // Runs only after setTheme, so the window and the layout inflated next both use the
@@ -163,6 +82,37 @@
     }
 
     /**
+     * Maps a stored theme code to its style, choosing the dark or light variant of each pair.
+     * "DC" and unrecognised codes such as "X" fall back to darkTheme or AppTheme, and a null code
+     * makes the string switch throw NullPointerException.
+     */
+    private static int themeStyleFor(String code, boolean dark) {
+        switch (code) {
+            case "R":
+                return dark ? R.style.Ruby_Theme_Dark : R.style.Ruby_Theme_Light;
+            case "P":
+                return dark ? R.style.Plum_Theme_Dark : R.style.Plum_Theme_Light;
+            case "B":
+                return dark ? R.style.Brown_Theme_Dark : R.style.Brown_Theme_Light;
+            case "O":
+                return dark ? R.style.Orange_Theme_Dark : R.style.Orange_Theme_Light;
+            case "BR":
+                return dark ? R.style.Olive_Theme_Dark : R.style.Olive_Theme_Light;
+            case "LB":
+                return dark ? R.style.Blue_Theme_Dark : R.style.Blue_Theme_Light;
+            case "PE":
+                return dark ? R.style.Purple_Theme_Dark : R.style.Purple_Theme_Light;
+            case "PB":
+                return dark ? R.style.Prussian_Theme_Dark : R.style.Prussian_Theme_Light;
+            case "PY":
+                return dark ? R.style.Flaxen_Theme_Dark : R.style.Pineapple_Theme_Light;
+            case "DC":
+            default:
+                return dark ? R.style.darkTheme : R.style.AppTheme;
+        }
+    }
+
+    /**
      * Closes the activity with finish() and reports false to whoever asked.
      */
     @Override
